Favorite journeys can be looked up by name, ignoring case, so a screen can tell that a name is already used. It then has nothing better to offer: the user must guess another name, and the next guess may be taken too.

Callers should be able to ask for a free name based on the one the user wants. A free name comes back as it was given. A taken one comes back numbered, such as "Home (2)", using the lowest number from 2 that is free. Asking again for a numbered name must not pile up numbers. Existing lookups and stored journeys stay as they are.

The manager keeps favorite journeys in the "fav_journeys" cache, and its header comment sums up what callers get: a lookup by name that ignores case, the feature check, and addFavorite, which only wraps its argument in a success resource. The journey list screen already calls the lookup with a non-empty name and tests the result for null, so name collisions clearly matter to the program. What the class cannot answer is the question that follows a collision, namely which similar name is still free.

A screen could work this out by itself, calling the lookup again with one guess after another. That would spread the numbering format and the case rule over the callers, and each guess would walk the stored journeys again. The manager owns the journeys and already defines what counts as the same name, so the answer belongs here. I add one public method, getAvailableFavoriteJourneyName, which takes the wanted name and returns a name that no stored journey uses.

The comparison has to agree with the existing lookup, otherwise the method could suggest a name that the lookup then reports as taken. I gather the stored names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares characters without regard to case and without a locale, which fits equalsIgnoreCase. Lower-casing the names into a hash set would be the obvious alternative, but it brings in locale rules, and the Turkish dotless i is the usual way for that to go wrong. The set also means the stored journeys are read once per request, however many numbers have to be tried.

Suppose the cache holds "Home" and "Work". With the present code, a search for "home" finds the first journey, and the caller learns only that the name is used. With the new method, "home" gives "home (2)": the spelling the user typed is kept and only the number is appended. A request for "Gym" gives "Gym" back untouched, since nothing stored matches it.

The second case to settle is a wanted name that already carries a number. If "Home" and "Home (2)" are both stored and someone asks for "Home (2)", simple appending would produce "Home (2) (2)", which looks like a mistake. So when the wanted name is taken, I match it against a pattern for a trailing number in parentheses and continue from the part before it. Here that gives "Home (3)". The pattern wants at least one character and a space before the parenthesis, so a name that is just "(2)" is treated as a plain name and becomes "(2) (2)". A name like "Bus 42" has no parentheses, so its digits are left alone.

Numbers start at 2, because the unnumbered journey reads as the first one, and the lowest free number wins. If "Home" and "Home (3)" are stored, "Home" gives "Home (2)", filling the gap. The loop always ends, since the set of stored names is finite and every round tries a different candidate. The method does not reserve anything: two requests made before either journey is saved get the same suggestion. That is fine for a proposal shown to the user, and the comment says so.

Nothing that callers use today changes. The method only reads the journeys and writes nothing back, so the stored format is unaffected, and addFavorite still returns its success resource for whatever it is handed. I leave it that way on purpose: renaming a journey silently while adding it would surprise callers, whereas a suggestion leaves the choice with the screen. The header comment lists what callers can do, so it gains a mention of the new ability.

A test should pin down the free name returned as given, the taken name with a different case, the already numbered name moving to the next number, and the gap being filled. It should also check that an empty cache returns the wanted name even when that name ends in "(2)", because the pattern only comes into play after a collision. It is worth asserting as well that the existing lookup returns null for every suggested name, since that agreement is the point of the method.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite journeys in the "fav_journeys" disk cache, which callers reach through one shared
- * instance that is built on first use. Callers can find a journey by name, ignoring case, and can
- * ask the app parameters whether the feature is enabled. addFavorite wraps the given journey in a
- * success resource and does not touch the cache.
+ * instance that is built on first use. Callers can find a journey by name, ignoring case, can get
+ * a free name close to one that is already taken, and can ask the app parameters whether the
+ * feature is enabled. addFavorite wraps the given journey in a success resource and does not touch
+ * the cache.
  */
 package com.is.android.domain.favorites.journey.datasource;
 
@@ -14,9 +15,22 @@
 import com.is.android.domain.favorites.journey.FavoriteJourney;
 import com.is.android.favorites.repository.local.domain.IFavoriteJourney;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LegacyFavoriteJourneyManager extends ObjectCachedManager<FavoriteJourney> {
 
     private static final String FILENAME = "fav_journeys";
+
+    /**
+     * Matches a name that already ends in a number, such as "Home (2)". Group 1 is the part before
+     * the number.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(\\d+\\)");
+
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads see a
@@ -65,6 +79,38 @@
         return result;
     }
 
+    /**
+     * Returns wantedName itself when no stored journey uses it, ignoring case. Otherwise returns
+     * it with the lowest free number: with "Home" stored, "home" gives "home (2)". A number that
+     * wantedName already ends in is replaced, so a taken "Home (2)" can give "Home (3)" but never
+     * "Home (2) (2)". The name is only a suggestion and is not reserved.
+     */
+    public String getAvailableFavoriteJourneyName(final String wantedName) {
+        final Set<String> takenNames = collectJourneyNames();
+        if (!takenNames.contains(wantedName)) {
+            return wantedName;
+        }
+
+        final Matcher numberedName = NUMBERED_NAME.matcher(wantedName);
+        final String baseName = numberedName.matches() ? numberedName.group(1) : wantedName;
+
+        int number = FIRST_DUPLICATE_NUMBER;
+        String candidate;
+        do {
+            candidate = baseName + " (" + number + ")";
+            number++;
+        } while (takenNames.contains(candidate));
+        return candidate;
+    }
+
+    private Set<String> collectJourneyNames() {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FavoriteJourney favoriteJourney : getAll()) {
+            names.add(favoriteJourney.getName());
+        }
+        return names;
+    }
+
     public Resource<IFavoriteJourney> addFavorite(IFavoriteJourney favoriteJourney) {
 
         return Resource.success(favoriteJourney);
